The editor's zoom does not work. A scale gesture listener keeps a clamped zoom factor, but no touch event ever reaches the gesture detector, and the factor is never used for drawing. Pinching does nothing, and a large photo can only be touched up at its actual pixel size. Users should be able to pinch to zoom around their fingers and drag with two fingers to pan, with the image kept from sliding out of view. A short tap must still sample and blend the bitmap pixel that is actually under the finger, whatever the zoom. Lifting the fingers after a pinch must not leave a dab.

Right now the view builds a `ScaleGestureDetector` in the constructor, and `ScaleListener.onScale` multiplies `mScaleFactor` by the detector's factor and clamps it to the range 0.1 to 5.0. That looks like a working zoom, but `onTouchEvent` never passes the event to `mScaleDetector`. The listener is therefore never called and `mScaleFactor` stays at 1. Even if it were called, `onDraw` just does `canvas.drawBitmap(bitmap, 0, 0, null)` with no transform, so the factor would change nothing on screen. The zoom exists in name only.

The touch handling is tied to that missing transform. `onTouchEvent` turns the raw view coordinates straight into bitmap pixels with `(int) event.getX() + 5`, and the comment in `onDraw` says this only works because the bitmap is drawn at the top-left corner. Once the bitmap is scaled or moved, the same formula samples and paints the wrong pixel. So a real zoom needs three things together: the detector has to receive events, the drawing has to apply the zoom, and taps have to be mapped back through it.

I want the zoom to follow the fingers and not the view's origin. Scaling about (0, 0) would be the smallest step, since only a `canvas.scale` and a division in the touch mapping would be needed. But then the zoom always pulls toward the top-left corner, and there is no way to reach the lower-right part of a large photo at 3x. So I keep a pan offset in view pixels, `mTranslateX` and `mTranslateY`. `onDraw` translates by it and then scales by `mScaleFactor`, inside `canvas.save()` and `canvas.restore()` so the transform does not leak into `super.onDraw`. The offset starts at zero, so before any pinch the bitmap is drawn exactly as it is today.

The offset is updated in `onScale`. The rule is to keep the bitmap point that was under the previous focus under the current focus. Under the old offset and old scale, that point is (lastFocus − translate) / previousScale. Under the new scale it must land on the new focus, which gives translate = focus − (lastFocus − translate) × newScale / previousScale. I use the ratio of the clamped factor to the previous one and not `detector.getScaleFactor()`, so that at the 0.1 or 5.0 limit the ratio becomes 1 and the image only pans. Because the focus can move between steps, the same formula also pans when the two fingers move together, so no separate two-finger drag handling is needed. An `onScaleBegin` override records the first focus. Without it, the first `onScale` would work from stale focus values.

Without a limit, a fast pinch or drag could push the bitmap completely off the screen, and the view has no way to reset it. I clamp the offset on each axis between min(0, slack) and max(0, slack), where slack is the view size minus the scaled bitmap size. When the scaled bitmap is smaller than the view, it stays fully inside. When it is larger, it always covers the view, with no empty margin at an edge. At scale 1, with a bitmap smaller than the view, the allowed range for the offset includes 0, so the unzoomed layout is not disturbed. The clamp reads `getWidth()` and `getHeight()`, but it only runs from `onScale`, which needs real touch events and therefore a laid-out view, so zero sizes are not a concern.

The touch mapping becomes `(int) ((event.getX() - mTranslateX) / mScaleFactor) + 5`, and likewise for y. I keep the 5-pixel shift, but now in bitmap pixels after the mapping. At scale 1 with zero offset, this reduces exactly to the current `(int) event.getX() + 5`, so unzoomed taps behave exactly as they do now. The refusal condition `(y > 0 || x > 0)` stays, but its comment has to change: it now means a touch at or beyond 5 bitmap pixels above and to the left of the bitmap's drawn corner, not 5 px of the view. The cast truncates toward zero, so a mapped coordinate of −4.5 becomes −4 and then 1, while −5 becomes 0 and is refused. The "at or beyond 5" wording is therefore exact.

Taps and pinches now share one event stream, so I have to keep the end of a pinch from counting as a tap. A pinch usually takes longer than `MAX_CLICK_DURATION` of 200 ms, but a quick pinch-and-release could get under it, and the dab would land wherever the last finger lifts. I add a flag that `onScaleBegin` sets and `ACTION_DOWN` clears. The tap condition requires the flag to be false. `ACTION_DOWN` only arrives for the first finger (second fingers arrive as pointer-down events, and the switch on `getAction()` does not match those), so the flag covers the whole gesture from first touch to last lift.

I call `mScaleDetector.onTouchEvent(event)` at the very top of `onTouchEvent`, before the `try`, so the detector sees every event, including ones where `getPixel` later throws. The `IllegalArgumentException` handling stays as it is: a tap outside the bitmap still skips the dab, and the view still redraws. `invalidate()` still runs for every event, which keeps the display current during a pan.

A first example. With the view untouched (offset 0, scale 1), a tap at view point (300, 300) gives x = y = 305 both today and afterwards. The pixel at (305, 305) is sampled, and a circle of radius `r` is drawn there on `pcanvas`.

A second example. Start from offset 0 and scale 1, and pinch with the focus fixed at (100, 100) until the factor reaches 2. The ratio is 2 and the new offset is 100 − (100 − 0) × 2 = −100 on both axes. The bitmap pixel 50, which was drawn at view 50, now sits at view 50 × 2 − 100 = 0. Pixel 100 stays at view 100, as intended. A tap at view (300, 300) now maps to (300 + 100) / 2 = 200, plus 5, giving bitmap pixel (205, 205), and that pixel is drawn at view 205 × 2 − 100 = 310, just under the finger as before. Today the same pinch changes nothing on screen, and the tap paints at (305, 305). If the view is 1080 wide and the bitmap 800, the scaled width is 1600, the allowed offset range is −520 to 0, and −100 passes the clamp unchanged.

The brush radius `r` and the blur stay in bitmap pixels, because the dab is still drawn on `pcanvas`, not on the screen canvas. At 2x a radius of 10 therefore looks like 20 on screen while changing the same area of the photo. I think that is the right behaviour for a retouching tool: zooming in should give finer control over the same edit, not a different edit. `BrushSize` and the broadcast receiver stay untouched, and the constructor signature used by `BlendMish` stays the same. The test that fetches the view as the second child of the layout sees the same type. The `start` and `end` fields computed in `onDraw` remain as they are, and I leave them alone. The class header comment says the listener merely "keeps a clamped zoom factor", which stops being the whole story, so I update it to describe pinch-to-zoom, two-finger panning, and the mapping of taps.

A test should pin down several things. An unzoomed tap must paint exactly where it does today. After a simulated scale with a known focus and factor, a tap must sample the bitmap pixel under the finger, as in the (205, 205) case. A gesture containing a scale must never dab, even if it ends within 200 ms. And the clamp must hold the offset within the range given by the view and scaled bitmap sizes at both factor limits.

@@ -2,7 +2,8 @@
  * A view that draws a private copy of the given bitmap and paints on it. A short tap samples the
  * pixel under the finger and draws a blurred circle of that same colour there, which blends the
  * spot with its surroundings. The brush radius `r` comes from BrushSize or from a local
- * "custom-message" broadcast. A scale gesture listener keeps a clamped zoom factor.
+ * "custom-message" broadcast. Two fingers pinch to zoom about their focus and drag to pan, within
+ * a clamped zoom factor; taps are mapped through that zoom and pan to bitmap pixels.
  */
 package com.dalladex.faceeditor;
 
@@ -43,6 +44,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
+    /**
+     * Offset of the bitmap's top-left corner in view pixels, so that a view point (vx, vy) shows
+     * bitmap pixel ((vx - mTranslateX) / mScaleFactor, (vy - mTranslateY) / mScaleFactor).
+     */
+    private float mTranslateX = 0.f, mTranslateY = 0.f;
+    /**
+     * Focus of the pinch at the previous scale step, in view pixels.
+     */
+    private float mLastFocusX, mLastFocusY;
+    /**
+     * Set once a pinch starts and cleared at the next first finger down, so that lifting the
+     * fingers after a zoom is never taken for a tap.
+     */
+    private boolean mScaledThisGesture = false;
 
     int start, end;
     private long startClickTime;
@@ -85,33 +100,45 @@
     protected void onDraw(Canvas canvas) {
         start = (canvas.getWidth() - bitmap.getWidth()) / 2;
         end = (canvas.getHeight() - bitmap.getHeight()) / 2;
-        // Drawn at the top-left corner, so touch coordinates map straight to bitmap pixels.
+        // The bitmap is shifted by the pan offset and scaled by the zoom factor. The offset starts
+        // at zero, so an unzoomed view still shows it at the top-left corner.
+        canvas.save();
+        canvas.translate(mTranslateX, mTranslateY);
+        canvas.scale(mScaleFactor, mScaleFactor);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         super.onDraw(canvas);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so that two fingers can pinch to zoom and drag to pan.
+        mScaleDetector.onTouchEvent(event);
         try {
-            // Both coordinates are shifted by 5 px before sampling and painting.
-            x = (int) event.getX() + 5;
-            y = (int) event.getY() + 5;
+            // The touch point is mapped from view pixels to bitmap pixels through the current pan
+            // and zoom, then both coordinates are shifted by 5 bitmap pixels before sampling and
+            // painting.
+            x = (int) ((event.getX() - mTranslateX) / mScaleFactor) + 5;
+            y = (int) ((event.getY() - mTranslateY) / mScaleFactor) + 5;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     //Touch started
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    mScaledThisGesture = false;
 
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     //Touch ended
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    // Counts as a tap only when the press lasted under 200 ms. Only a point with
-                    // both coordinates at or below zero is refused, which means a raw touch at or
-                    // beyond 5 px above and left of the view.
-                    if ((clickDuration < MAX_CLICK_DURATION) && (y > 0 || x > 0)) {
+                    // Counts as a tap only when the press lasted under 200 ms and no pinch took
+                    // place since the first finger went down. Only a point with both bitmap
+                    // coordinates at or below zero is refused, which means a touch at or beyond 5
+                    // bitmap pixels above and left of the bitmap's drawn corner.
+                    if (!mScaledThisGesture && (clickDuration < MAX_CLICK_DURATION)
+                            && (y > 0 || x > 0)) {
 
                         // getPixel throws IllegalArgumentException when the point is outside the
                         // bitmap. The catch below skips the dab, and the view still redraws.
@@ -164,15 +191,46 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            mScaledThisGesture = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
+            // Keep the bitmap pixel that was under the previous focus under the current focus, so
+            // the image zooms about the fingers and follows them when they move together.
+            float ratio = mScaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mTranslateX = focusX - (mLastFocusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (mLastFocusY - mTranslateY) * ratio;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            clampTranslation();
+
             invalidate();
             return true;
         }
     }
 
+    /**
+     * Keeps the scaled bitmap from being dragged out of the view. Along each axis it either stays
+     * fully inside the view, when it is smaller, or fully covers it, when it is larger.
+     */
+    private void clampTranslation() {
+        float slackX = getWidth() - bitmap.getWidth() * mScaleFactor;
+        float slackY = getHeight() - bitmap.getHeight() * mScaleFactor;
+        mTranslateX = Math.max(Math.min(0.f, slackX), Math.min(mTranslateX, Math.max(0.f, slackX)));
+        mTranslateY = Math.max(Math.min(0.f, slackY), Math.min(mTranslateY, Math.max(0.f, slackY)));
+    }
+
 }
